The error handler turns DDS return codes into names, but only for the thirteen codes it lists. Any other status, such as a negative value or a code from a newer middleware release, makes the status check throw an ArrayIndexOutOfBoundsException from inside the publishers' write paths, instead of logging the problem. The table also works one way only. Nothing turns a code name back into its number, and the check compares against bare 0 and 11. Every integer status should get a readable name, names should map back to codes, and a broken table should fail at startup.

Today the class keeps a private array of NR_ERROR_CODES strings, filled by a static block that steps an index from 0 and assigns one name per step. getErrorName indexes that array directly, and its own comment admits it is valid only for 0 to 12. checkStatus skips 0 and 11 and otherwise concatenates getErrorName(status) into a log line. That means the only thing standing between an odd status and an exception is whether the status happens to fall inside the array bounds.

This matters because of where checkStatus is called. Both publishers pass in the status of a DDS write, for example ErrorHandler.checkStatus(status, "DDSMessageDataWriter.write"). A status of 13 or -1 today escapes from checkStatus as an ArrayIndexOutOfBoundsException in the middle of a write path. That is the opposite of what a status checker is for. The write already happened, the caller only wanted it reported, and instead it gets an unchecked exception that tells it nothing about DDS. Out-of-range statuses should get a name like any other. That name should carry the raw number, so a log reader can still look it up.

I keep the existing table, keep getErrorName's signature, and give out-of-range values a placeholder. A status outside 0 to NR_ERROR_CODES - 1 comes back as "DDS_RETCODE_UNKNOWN(" followed by the number and ")". The prefix matches the real names, so anyone scanning logs for DDS_RETCODE_ still finds it, and the number makes it actionable. Returning null or an empty string would be worse: checkStatus would log "info: null", which hides the value that caused it. The range test itself becomes a small public isKnownCode, so a caller that wants to branch on "is this a real code" does not have to repeat the bounds.

The second gap is the missing reverse direction. The table is a bijection between thirteen names and the integers 0 to 12, yet only one direction is reachable. A name read from configuration or a log line has no way back to its code without the caller hard-coding numbers. I add getErrorCode(String), backed by an unmodifiable map built once at class initialisation. It returns -1 for a name it does not know. Every real code is non-negative, so -1 cannot be mistaken for one. HashMap.get on null returns null, so a null name also gives -1 rather than an exception. That keeps it in line with how getErrorName now treats bad input.

Building that map is a reason to reshape the static block. The current block writes each name through retCodeName[i++]. Its comment notes that adding a name without raising NR_ERROR_CODES makes initialisation fail, by running past the array. The opposite mistake is silent: dropping a name leaves a trailing null that getErrorName would hand back. I list the names once in a local array literal and compare its length to NR_ERROR_CODES. Then a single loop fills retCodeName and the map. The loop also rejects a name that appears twice, since a duplicate would make the reverse lookup ambiguous. Each mismatch throws an IllegalStateException with a message saying what is wrong. The class then fails to load at first use, which is the same kind of failure the comment already promises, just for more cases. The comment above the block changes to describe all three conditions.

I considered replacing the array with an enum, which would be the more idiomatic shape. But NR_ERROR_CODES is a public compile-time constant, and other code may well compile it in. getErrorName and checkStatus take plain ints because that is what the DDS calls return. An enum would push conversions onto every caller for no gain here. So the table stays an indexed array, NR_ERROR_CODES stays 13, and the names stay byte for byte what they were.

The bare 0 and 11 in checkStatus are the other awkward spot. They are DDS_RETCODE_OK and DDS_RETCODE_NO_DATA, and the comment has to say so because the code cannot. I add public constants RETCODE_OK = 0 and RETCODE_NO_DATA = 11 next to NR_ERROR_CODES and use them in the condition. Callers that compare statuses themselves can then use them too. The comparison is the same; only the spelling changes. The comment in checkStatus stays accurate for 0, 10 and 11 and gains the unknown case.

Two worked examples make the behaviour concrete. With status 3 and info "FileTransferDataWriter.write", the present code logs the "Error" text from Externalization, then "FileTransferDataWriter.write: DDS_RETCODE_BAD_PARAMETER". The new code logs exactly the same line, because 3 is a known code and indexes the same array slot. With status 42 and info "DDSMessageDataWriter.write", the present code calls getErrorName(42), which throws ArrayIndexOutOfBoundsException out of checkStatus before anything is logged. The new code logs the same prefix followed by "DDSMessageDataWriter.write: DDS_RETCODE_UNKNOWN(42)" and returns normally.

Negative statuses follow the same path. getErrorName(-1) gives "DDS_RETCODE_UNKNOWN(-1)", and checkStatus logs it, because -1 is neither RETCODE_OK nor RETCODE_NO_DATA. Statuses 0 and 11 are still skipped before getErrorName is ever reached. For the reverse direction, getErrorCode("DDS_RETCODE_TIMEOUT") gives 10 and getErrorCode("DDS_RETCODE_OK") gives 0. getErrorCode("DDS_RETCODE_UNKNOWN(42)") gives -1, because placeholder names are never put into the map. That is deliberate: they are not codes. The match is exact, so lower-case names or names with stray whitespace also give -1. I would rather not guess at normalisation the table never promised.

Nothing callers do today changes for valid input. Every status from 0 to 12 yields the same name as before. checkHandle is untouched. The fields become final and the map is wrapped as unmodifiable, so nothing after initialisation can disturb the table. The new imports are only java.util's Collections, HashMap and Map, written with explicit type arguments to match the file's older style. The class javadoc gains a note that lookup now runs both ways, and the comment in getErrorName is replaced, since its warning about the exception no longer holds.

A test should pin down several things. getErrorName(i) for every i from 0 to NR_ERROR_CODES - 1 should return a name that getErrorCode maps back to i. getErrorName for -1 and for NR_ERROR_CODES should give the placeholder with the raw value and not throw. checkStatus(42, "x") should return normally. getErrorCode for null, for an unknown string and for a placeholder should all give -1. isKnownCode should be true exactly for 0 to 12. RETCODE_OK and RETCODE_NO_DATA should name DDS_RETCODE_OK and DDS_RETCODE_NO_DATA through getErrorName, which ties the constants to the table rather than to the numbers typed in them.

The initialisation checks are harder to test directly, because they only fire on a broken table. The behaviour worth recording is that a wrong length or a duplicated name stops the class from loading with a clear message. The alternative, a slot that quietly returns null or the wrong code, is exactly the kind of fault these checks exist to rule out.

@@ -3,10 +3,14 @@
 import com.dratelio.Externalization;
 import com.dratelio.laptopagent.Utility;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
- * list of DDS error codes
+ * list of DDS error codes, with lookup from code to name and from name to code
  *
  */ 
  
@@ -21,7 +25,19 @@
 	/**
 	 * NR_ERROR_CODES unique error names
 	 */
-	private static String[] retCodeName = new String[NR_ERROR_CODES];
+	private static final String[] retCodeName = new String[NR_ERROR_CODES];
+	/**
+	 * Reverse lookup from a return code name to its code
+	 */
+	private static final Map<String, Integer> retCodeByName;
+	/**
+	 * Return code of a successful operation
+	 */
+	public static final int RETCODE_OK = 0;
+	/**
+	 * Return code of a read or take that found nothing; not treated as an error
+	 */
+	public static final int RETCODE_NO_DATA = 11;
 	private ErrorHandler()
 	{
 		
@@ -29,38 +45,41 @@
 	
 	/**
 	 * Order matters: each name's index is its return code, from 0 for DDS_RETCODE_OK to 12 for
-	 * DDS_RETCODE_ILLEGAL_OPERATION. Adding a name without raising NR_ERROR_CODES makes class
-	 * initialisation fail.
+	 * DDS_RETCODE_ILLEGAL_OPERATION. A name list whose length differs from NR_ERROR_CODES, or a
+	 * name listed twice, makes class initialisation fail.
 	 */
 	static
 	{
-        int i = 0;
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_OK");
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_ERROR");
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_UNSUPPORTED");
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_BAD_PARAMETER");
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_PRECONDITION_NOT_MET");
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_OUT_OF_RESOURCES");
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_NOT_ENABLED");
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_IMMUTABLE_POLICY");
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_INCONSISTENT_POLICY");
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_ALREADY_DELETED");
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_TIMEOUT");
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_NO_DATA");
-		retCodeName[i++] 
-		 = new String("DDS_RETCODE_ILLEGAL_OPERATION");
+		final String[] names = 
+		{
+			"DDS_RETCODE_OK",
+			"DDS_RETCODE_ERROR",
+			"DDS_RETCODE_UNSUPPORTED",
+			"DDS_RETCODE_BAD_PARAMETER",
+			"DDS_RETCODE_PRECONDITION_NOT_MET",
+			"DDS_RETCODE_OUT_OF_RESOURCES",
+			"DDS_RETCODE_NOT_ENABLED",
+			"DDS_RETCODE_IMMUTABLE_POLICY",
+			"DDS_RETCODE_INCONSISTENT_POLICY",
+			"DDS_RETCODE_ALREADY_DELETED",
+			"DDS_RETCODE_TIMEOUT",
+			"DDS_RETCODE_NO_DATA",
+			"DDS_RETCODE_ILLEGAL_OPERATION"
+		};
+		if (names.length != NR_ERROR_CODES)
+		{
+			throw new IllegalStateException("Expected " + NR_ERROR_CODES + " return code names, found " + names.length);
+		}
+		final Map<String, Integer> codes = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++)
+		{
+			retCodeName[i] = names[i];
+			if (codes.put(names[i], Integer.valueOf(i)) != null)
+			{
+				throw new IllegalStateException("Duplicate return code name " + names[i]);
+			}
+		}
+		retCodeByName = Collections.unmodifiableMap(codes);
 	}
 	
     /**
@@ -69,9 +88,33 @@
      */
     public static String getErrorName(final int status)
     {
-    	// Valid only for 0 to 12; any other status throws ArrayIndexOutOfBoundsException, and
-    	// checkStatus passes that on.
+    	// Codes outside 0 to NR_ERROR_CODES - 1 get a placeholder name carrying the raw value,
+    	// so checkStatus can still log them.
+    	if (!isKnownCode(status))
+    	{
+    		return "DDS_RETCODE_UNKNOWN(" + status + ")";
+    	}
     	return retCodeName[status];
+    }
+    
+    /**
+     * Tells whether a status is one of the NR_ERROR_CODES known return codes.
+     * @param status the error code of an operation.
+     */
+    public static boolean isKnownCode(final int status)
+    {
+    	return status >= 0 && status < NR_ERROR_CODES;
+    }
+    
+    /**
+     * Returns the return code for an error name, such as DDS_RETCODE_TIMEOUT.
+     * @param name the exact name of the return code.
+     * @return the return code, or -1 if the name is not known.
+     */
+    public static int getErrorCode(final String name)
+    {
+    	final Integer code = retCodeByName.get(name);
+    	return code == null ? -1 : code.intValue();
     }
     
     /**
@@ -82,8 +125,9 @@
     public static void checkStatus(final int status, final String info)
     {   
         // OK (0) and NO_DATA (11) are not logged; status 10 logs the info text followed by ":
-        // DDS_RETCODE_TIMEOUT".
-        if (status != 0 && status != 11) 
+        // DDS_RETCODE_TIMEOUT", and an unknown status such as 42 logs ": DDS_RETCODE_UNKNOWN(42)"
+        // instead of throwing.
+        if (status != RETCODE_OK && status != RETCODE_NO_DATA) 
         {
 			logger.error(Externalization.getString("Error")+ info + ": " + getErrorName(status));
         }
